Peers can only be invited one at a time today, and nothing compares the invitations with the room left in the conference. A screen that lets the user pick several people has to loop itself and cannot say who did not fit. We want to invite a whole selection in one go, given the current head count: fill the free places in the order chosen, ignore repeats and the user's own id, and get back the peers left out. Screens should also be able to ask how many places are free. Without a positive limit, everyone is invited. Single invitations and the participants text stay as they are.

The only way to invite somebody here is invitePeer, which takes one id and hands it to the native InvitePeer with false as the second argument. It returns nothing and looks at nothing else. CallAbsPresenter calls it with one peer id at a time, so any screen offering a multiple selection has to write its own loop, and that loop learns nothing about whether the people it invites can actually fit.

The number needed to do better is already used in this class. The participants text appends the current head count, a slash and the maximum peer count taken from the current conference settings. So the user can read that a conference is nearly full, while the inviting side never consults that figure. That gap is what I want to close: the same limit that is displayed should decide how far a group invitation goes.

There are two candidate sources for the limit. getConferencePeerLimit asks the native side, but it wants a conference type as an int, which a caller inviting a few contacts would have to supply, and its answer need not match the displayed one. The settings value needs no argument and is what the participants text shows. I choose that one and move the lookup into a small protected getMaxPeerCount, so the text and the new room calculation cannot drift apart. The text itself still receives the same value in the same place.

The head count stays a parameter. getParticipantsString already receives it from its caller, and the class holds no count of its own, so invitePeers and getFreeSeats take peopleInConference the same way. A screen that passes one number to both gets an invitation result that agrees with what it displays. getFreeSeats is public because a screen will probably want to disable its invite button or cap the selection before anything is sent.

For the result I considered a boolean or a count of invitations made, but neither tells the screen whom to mention. Returning the ids that did not fit is the most useful form: an empty list means nobody was left out, and a non-empty one can be shown or retried when places open up. I also considered putting the room check inside invitePeer, but that would silently change what the presenter gets today, so the single call keeps its behaviour and gains only a comment saying that it does not check.

Take a limit of 10 with 8 people present and a selection of a, b, b, c. A caller looping over invitePeer now makes four native calls, two of them for b, and gets no answer about room. With invitePeers the free count starts at 2, a and b are invited, the repeat of b disappears, and the returned list holds only c. With 10 people present, the free count is 0, no native call is made, and a, b and c all come back in that order.

Repeats matter because each invitation uses up one place in the running count. Without removing them, the second b above would, with one more place free, consume a place that belongs to somebody else. A LinkedHashSet drops the repeats and keeps the order of selection, so the people picked first win the remaining places. The user's own id is skipped for the same reason, and it is not reported as left out, since that person is presumably already counted among those present.

The limit needs care at its edges. If the head count is above the maximum, the subtraction goes negative, so getFreeSeats clamps it to 0. If the maximum is zero or less, I read it as no usable limit rather than a full conference, and return Integer.MAX_VALUE. Everybody is then invited, which is what a loop over invitePeer does now. I infer that reading, and whether the settings ever carry such a value still has to be checked; refusing every invitation in that case looks like the worse mistake.

Two limits of this approach deserve to be stated. Invitations sent earlier and not yet answered are not part of the head count, so two quick batches could together exceed the room; the server probably has the final say there, and the comment says that the count covers only those present. The calculation also reads the current conference settings just as the participants text does, so it relies on those settings being available at the time of the call. I add no special handling for their absence.

A test can subclass LibUtils, since getMaxPeerCount and getJniManager are both protected, and pin down the cases above: partial room, no room, a head count over the limit, a limit of zero, repeats, and the own id in the selection. It should check both the order of the InvitePeer calls and the returned list, and that each call still passes false. An empty selection should make no native call and return an empty list.

@@ -4,7 +4,8 @@
  * conference manager afresh from VCEngine on each call, so the class keeps no state of its own.
  * Conference properties are read straight from the static FSM methods. Contact helpers return a
  * fallback when the contact is unknown. Logout and hangup add steps of their own before the native
- * call.
+ * call. Group invitations are held to the peer limit of the current conference settings, the same
+ * limit that the participants text shows.
  */
 package com.vc.utils;
 
@@ -33,6 +34,11 @@
 import com.vc.model.VCEngine;
 import com.vc.utils.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LibUtils {
 
     /**
@@ -183,13 +189,55 @@
         return getJniManager().GetConferencePeerLimit(mCurrentConferenceType);
     }
 
+    /**
+     * Number of people who still fit into the current conference, never below zero. If the settings
+     * give no positive limit, the result is Integer.MAX_VALUE.
+     */
+    public int getFreeSeats(int peopleInConference) {
+        final int limit = getMaxPeerCount();
+        if (limit <= 0)
+            return Integer.MAX_VALUE;
+
+        return Math.max(0, limit - peopleInConference);
+    }
+
     public String getConferenceSID() {
         return FSM.GetConferenceId();
     }
 
     public void invitePeer(final String friendPeerId) {
         // InvitePeer is always called with false as its second argument.
+        // The room left in the conference is not checked here, see invitePeers.
         getJniManager().InvitePeer(friendPeerId, false);
+    }
+
+    /**
+     * Invites the given peers in order until the free seats run out. Repeated ids and the user's
+     * own id are skipped. peopleInConference covers only those present, so earlier invitations
+     * that are still unanswered are not counted.
+     *
+     * @return the peers that were not invited for lack of room, empty if everyone fitted
+     */
+    @NonNull
+    public List<String> invitePeers(@NonNull final Collection<String> peerIds, int peopleInConference) {
+        final List<String> notInvited = new ArrayList<>();
+        final String myPeerId = MyProfile.getMyId();
+        int freeSeats = getFreeSeats(peopleInConference);
+
+        // The set drops repeated ids and keeps the order of selection.
+        for (String peerId : new LinkedHashSet<>(peerIds)) {
+            if (peerId.equals(myPeerId))
+                continue;
+
+            if (freeSeats > 0) {
+                invitePeer(peerId);
+                freeSeats--;
+            } else {
+                notInvited.add(peerId);
+            }
+        }
+
+        return notInvited;
     }
 
     public void reject(String peerId) {
@@ -258,6 +306,10 @@
         return VCEngine.getManagers().getData().getContactsManager();
     }
 
+    protected int getMaxPeerCount() {
+        return getConferenceManager().getCurrentConferenceSettings().getMaxPeerCount();
+    }
+
 
     /**
      * Builds the localized participants label, a space, the count, a slash and the maximum peer
@@ -271,7 +323,7 @@
 
         sb.append(peopleInConference);
 
-        int limit = getConferenceManager().getCurrentConferenceSettings().getMaxPeerCount();
+        int limit = getMaxPeerCount();
         sb.append("/").append(limit);
 
         return sb.toString();
